The library tests tap 战神, check that the pager opens on that page, and then stop. PageArgs carries both titles, but no test ever turns to 海神's page. Nothing checks that the other page exists, shows its own row's fields, or uses its own comment key. The code that finds the current page also loops without a bound: if no page matches, it fails with a bare NullPointerException. I want both library tests to move through the pager in both directions and to check each page. When no page matches, the failure should say why.

Today `library` does two jobs. It exercises the grid: filters, search, and a tap at position 1. Then it builds the pager activity from the started intent. At the end it scans the ViewPager's children for the one whose left edge equals `getScrollX()` and returns that child. The pager itself never leaves the caller. Each test therefore gets only the page for 战神, the tapped index, and everything it checks concerns that one row.

That leaves the pager's main promise half tested. The grid test checks that PageArgs carries "[海神, 战神] 1", which means the pager is meant to hold a page per shown title and open on index 1. It never checks that index 0 exists or that 海神's page is bound to 海神's row rather than to the tapped one. A pager that put 战神's data on every page, or keyed every comment under the tapped name, would pass both tests as they stand. The clothe and skin libraries share this flow, so one fix in `library` covers both.

The second weakness is the loop itself, and its own comment admits it: `for (int i = 0;; i++)` has no bound. If no child's left equals the scrollX, `getChildAt(i)` eventually returns null and `getLeft()` throws a NullPointerException. That says nothing about what went wrong. Take a pager with two children at lefts 0 and W. If the scroll ends up at some value V that matches neither, the current code walks to i = 2, gets null, and dies. I want the scan bounded by `getChildCount()`. When nothing matches, the test should fail with a message like "no page starts at scrollX V". That sharpens the check rather than loosening it: a mismatch still fails the test, just readably.

To test other pages, the caller needs the pager, not a single page. So `library` should return the `ViewPager`. It is package-private and used only by the two tests here, so changing its return type breaks nothing else. Finding the shown page then becomes a small static helper, `current`, holding the bounded scan. A second helper, `turn`, moves to an index and returns the page now shown. The tests call `current(pages)` to get 战神's page, as before, and `turn(pages, 0)` to reach 海神's.

One alternative the code suggests is to keep returning a View and add a parameter for the index to open on. That would mean building the pager activity with a different PageArgs, which tests a different path: opening directly on a page, not moving within the pager. Another is to pick the page by looking for a TextView with the wanted title under each child. That trusts the very binding I want to check, so the scrollX rule stays the way to decide which page is current.

For `turn` I use `setCurrentItem(index, false)` with no animation. A smooth scroll would leave the scroll position mid-flight, and the left-edge rule would then match nothing. After setting the item, `turn` asserts that `getCurrentItem()` equals the index, then returns `current(pages)`. So the helper checks both the pager's own idea of the current item and the scroll position that `current` relies on.

Inside `library`, where the old loop sat, I add two checks. `pages.getAdapter().getCount()` must be 2, one page per title in PageArgs. `getCurrentItem()` must be 1, the tapped index. Both are fixed by the two inserted rows and the tap at position 1. They pin down that the pager honours `args.titles` and `args.index`, which the test already checks on the intent side.

For the clothe library, the insert binds `?1 || '+乙'` into lv1_combine and fixes lv6_combine to '终'. The type for 海神 is `a`, passed as "远古". So 海神's page should show the level tabs, "远古圣衣" and "海神\n乙". Clicking its own 终极 tab should show "终", and its 评论 row should open the chat under "clothe_海神". Under the present code none of that is reached; under the new code `turn(pages, 0)` yields that page and each value is checked.

For the skin library the insert makes info `?1 || '简'` and get `?1 || '得'`, and 海神's type is "光环". Page 0 should therefore show "皮肤信息", "光环", "海神简" and "海神得", with the comment key "skin_海神". That is the same content `SkinInfoActivity` already shows for 海神 when opened by name. The new check ties the pager page and the info activity to the same data.

Turning back to index 1 matters too. It proves the pager moves in both directions and that `current` finds 战神's page again after a turn. For the clothe page I only check "超凡圣衣" there. Its 终极 tab was clicked earlier, so the lv1 text "战神\n乙" may no longer be shown. For the skin page "孢子" and "战神简" are safe, since nothing on that page was switched.

`comments` pops the next started activity from the shadow of the row's context. That context is the pager activity for both pages, so calling it for 战神 and then for 海神 reads the two started intents in order. The same holds for the skin test's later `SkinInfoActivity` calls, which run on their own activity and shadow.

Because `current` ends in `fail(...)`, the imports need `org.junit.Assert.fail` beside `assertEquals` and `assertNotNull`. A `return null` follows so the method compiles, though `fail` always throws first. The header comment, the javadoc on `library` and the comment about the unbounded loop all describe the old behaviour. The header should say that each test also turns to the other page and checks its fields and key. `library`'s javadoc should say it returns the pager opened on 战神 at index 1. The loop comment moves onto `current` and states the new bound and failure.

The grid half of `library` stays as it is: insert order, the three choices, the four searches, the tap at position 1 and the PageArgs check. Only the tail after the pager is built changes. Neither test drops a check; each existing assertion on 战神's page still runs against `current(pages)`, which under a match returns exactly the child the old loop returned.

@@ -3,7 +3,8 @@
  * with the given SQL, and the grid is then filtered by type choices and by search text matching
  * either pinyin or name. A tap starts the pager activity with PageArgs, and the pager opens on the
  * tapped item. Each test then checks that page's fields and that its 评论 row opens the chat under a
- * key made of the table name, an underscore and the item name.
+ * key made of the table name, an underscore and the item name. It then turns the pager to the
+ * other item's page, checks that page's own fields and comment key in the same way, and turns back.
  */
 package com.jalletia.qqdzz;
 
@@ -12,6 +13,7 @@
 import static com.jalletia.qqdzz.HandbookTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** After the grid jobs, the page the pager opens on, under the title 战神. */
-    View library(Class<? extends Activity> cls, Class<? extends Activity> pager, String insert, String a, String b, String... choices) {
+    /** After the grid jobs, the pager opened on the tapped 战神 at index 1, with one page per row. */
+    ViewPager library(Class<? extends Activity> cls, Class<? extends Activity> pager, String insert, String a, String b, String... choices) {
         MyDBManager.close(); // an earlier test's app may still hold its database open
         // The bound values are name, pinyin, type and icon, and the callers' SQL reuses them by
         // number; for example, ?1 || '简' makes 战神 into 战神简.
@@ -89,13 +91,32 @@
         root = Robolectric.buildActivity(pager, started).setup().get().getWindow().getDecorView();
         ViewPager pages = shown(root, ViewPager.class, null);
         assertNotNull(shown(root, TextView.class, "战神"));
-        // The current page is the child whose left edge equals the pager's scrollX. The loop has
-        // no bound, so if no child matches, getChildAt returns null and the test throws.
-        for (int i = 0;; i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                return pages.getChildAt(i);
+        // The pager holds one page per title in PageArgs and opens on the tapped index.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        return pages;
+    }
+
+    /**
+     * The current page is the child whose left edge equals the pager's scrollX. Only the pager's
+     * children are searched, and if none matches the test fails with the scrollX in its message.
+     */
+    static View current(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() == pages.getScrollX()) {
+                return child;
             }
         }
+        fail("no page starts at scrollX " + pages.getScrollX());
+        return null;
+    }
+
+    /** Moves the pager to index without animation and returns the page now shown there. */
+    static View turn(ViewPager pages, int index) {
+        pages.setCurrentItem(index, false);
+        assertEquals(index, pages.getCurrentItem());
+        return current(pages);
     }
 
     /** The page's 评论 row opens the comments kept under key. */
@@ -121,9 +142,10 @@
 
     @Test
     public void clotheGridSearchesFiltersAndOpensThePager() {
-        View page = library(ClotheTypeActivity.class, ClotheViewPagerActivity.class,
+        ViewPager pages = library(ClotheTypeActivity.class, ClotheViewPagerActivity.class,
                 "insert into clothe (name, name_py, type, lv6, lv1, lv1_combine, lv6_combine) values (?, ?, ?, ?, ?4, ?1 || '+乙', '终')",
                 "远古", "超凡", "远古圣衣", "超凡圣衣", "全部");
+        View page = current(pages);
         // The clothe insert binds ?4 to both lv6 and lv1 and builds lv1_combine as name plus '+乙'.
         // 战神's page shows the level tabs, the type label and that combine text, which appears as
         // "战神\n乙".
@@ -133,15 +155,32 @@
         click(page, "终极");
         shows(page, "终");
         comments(page, "clothe_战神");
+        // Index 0 is 海神's own page: its type is 远古圣衣, its combine text is "海神\n乙", and its
+        // comments live under its own name.
+        View first = turn(pages, 0);
+        shows(first, "1级", "终极", "远古圣衣", "海神\n乙");
+        assertNotNull(shown(first, ImageView.class, null).getBackground());
+        click(first, "终极");
+        shows(first, "终");
+        comments(first, "clothe_海神");
+        // Turning forward again reaches 战神's page.
+        shows(turn(pages, 1), "超凡圣衣");
     }
 
     @Test
     public void skinGridSearchesFiltersAndOpensThePager() {
-        View page = library(SkinTypeActivity.class, SkinViewPagerActivity.class,
+        ViewPager pages = library(SkinTypeActivity.class, SkinViewPagerActivity.class,
                 "insert into skin (name, name_py, type, icon, info, get) values (?, ?, ?, ?, ?1 || '简', ?1 || '得')",
                 "光环", "孢子", "光环", "孢子", "全部");
+        View page = current(pages);
         shows(page, "皮肤信息", "类型", "孢子", "简介", "战神简", "获取方法", "战神得");
         comments(page, "skin_战神");
+        // Index 0 is 海神's own page, with its type, info, get text and comment key.
+        View first = turn(pages, 0);
+        shows(first, "皮肤信息", "类型", "光环", "简介", "海神简", "获取方法", "海神得");
+        comments(first, "skin_海神");
+        // Turning forward again reaches 战神's page.
+        shows(turn(pages, 1), "孢子", "战神简", "战神得");
         // SkinInfoActivity, opened by name alone, shows the same fields as the pager page and uses
         // the same comment key.
         Intent intent = new Intent().putExtras(SkinInfoActivity.createBundle("海神"));
